Playback tests only cover pausing followed by a seek. Nothing checks that playback can resume after a pause, or that a seek made while paused still holds once play is pressed again. A regression there would go unnoticed, so add a case covering it.

The audio test plays the song, pauses, seeks to 12 and reads the position back. It then changes the volume and stops. The controller is never asked to play again from PAUSED_PLAYBACK. That resume is what a user does most after pausing. A controller that sent the wrong action from the paused state, or a renderer path that reset the track on play, would pass every current check.

I want a separate test case rather than more steps in the long audio test. That keeps each failure message pointing at one behaviour. It also keeps the audio test's await order, which is already delicate, untouched. The new case needs the same served song as the audio test. So I pull the temporary file, the `serveListMusics` map and the media server start into a small helper that returns the file, and both tests use it. The audio test keeps its own item, with the query string and the special-character title, so its checks stay as they are.

The new case sends a plain "42.mp3" item with a 30 second duration. It plays and waits for playing, then pauses and waits for paused. It seeks to 12 and waits for `seekActionPerformed`, then calls play again. `await` discards earlier events, so a buffering status before the second playing is harmless. After that the test checks that the renderer state is "PLAYING". It asks for position info and waits for the event, as the audio test does, because the first `getPosition()` result is stale.

The position cannot be compared for equality, because the renderer may advance while playing. So the check is that elapsed seconds are at least 12. The seek is at 12 while paused. If the renderer restarted the track on resume, elapsed would read near 0 and the check would fail. If it resumed correctly, it reads 12 or a bit more and passes. The 30 second duration leaves plenty of room before the track could end within the 10 s await deadline.

@@ -94,11 +94,30 @@
 	}
 
 	@Test
+	public void pausedPlaybackResumesFromTheSeekPosition() throws Exception {
+		File song = serveSong();
+		VSMediaItem item = item("audio", null, baseUrl() + "42.mp3");
+		item.setDuration("0:00:30");
+		sendToRenderer(item, song);
+
+		controller.play();
+		await("status:playing");
+		assertTrue(controller.pause());
+		await("status:paused");
+		// A seek made while paused must still hold once playback resumes.
+		controller.setSeekPosition(12);
+		await("seekActionPerformed");
+		controller.play();
+		await("status:playing");
+		assertEquals("PLAYING", renderer.getState());
+		controller.getPosition();
+		await("getPositionInfoActionPerformed");
+		assertTrue(controller.getPosition().getTrackElapsedSeconds() >= 12);
+	}
+
+	@Test
 	public void audioItemIsServedToTheRendererAndItsPlaybackIsControlled() throws Exception {
-		File song = file("song.mp3", 3000);
-		HashMap<String, String> musics = new HashMap<String, String>();
-		musics.put("42.mp3", song.getPath());
-		startMediaServer(new Intent().putExtra("serveListMusics", musics));
+		File song = serveSong();
 		// The query string is part of the URI, and the renderer must receive it unchanged.
 		VSMediaItem item = item("audio", null, baseUrl() + "42.mp3?from=app&to=tv");
 		// The title with '&' and '<>' must come back intact when the position metadata is parsed
@@ -180,6 +199,14 @@
 
 	private void startMediaServer(Intent intent) {
 		mediaServer = Robolectric.buildService(MediaServerServiceImpl.class, intent).create().startCommand(0, 1);
+	}
+
+	private File serveSong() throws Exception {
+		File song = file("song.mp3", 3000);
+		HashMap<String, String> musics = new HashMap<String, String>();
+		musics.put("42.mp3", song.getPath());
+		startMediaServer(new Intent().putExtra("serveListMusics", musics));
+		return song;
 	}
 
 	private static String baseUrl() {
